The path of a conversation copy, "COLLECTION_MESSAGES" followed by owner uid and peer uid, is spelled out by hand three times: twice in the send click and once where the message list is opened. If one of these drifts, a message is written where it is never read. Build the path in one place so that sending and reading always agree, with no change in behaviour.

Right now the send click builds the reference chain getGlobalDatabaseReference().child("COLLECTION_MESSAGES").child(...).child(...) twice, once with the user as owner and once with the friend as owner. updateMessages builds the same chain a third time to get messagesRef for the FirebaseUI query. The only link between the writer and the reader is that the same literal and the same owner-then-peer order are typed in three places. That is the real weakness. If the order is swapped in one copy, or the node name is misspelled, a sent message lands in a copy that no adapter ever listens to. Nothing fails loudly. The conversation just looks empty.

I want one private method, getConversationReference(ownerUid, peerUid), that returns the owner's copy of the conversation with the peer. The send click calls it twice with the arguments swapped. updateMessages calls it with getUid() and otherPlayer.getUid(). It returns a DatabaseReference rather than pushing the message itself, because the read side needs the bare reference for setQuery and the write side needs push().setValue. A helper that only writes would still leave the read path spelled out by hand. DatabaseReference is already imported, so no import is needed. The helper goes right after onCreate, since the send click is its first user.

I am leaving the alerts node alone on purpose. Its paths point at different owners in different places, and it is a separate concern from the conversation copies, so folding it in would blur this change. The push-then-setValue calls stay at the call sites so each write still makes its own push key. The comment above the two writes names the path explicitly. I am rewording it to describe the two owned copies, and the helper's own comment now carries the path.

Take user "ann" sending to the selected friend "cat". Today the send click writes to COLLECTION_MESSAGES/ann/cat and COLLECTION_MESSAGES/cat/ann. updateMessages for cat, run as ann, reads COLLECTION_MESSAGES/ann/cat. With the helper, getConversationReference("ann", "cat") and getConversationReference("cat", "ann") produce exactly those two paths. getConversationReference("ann", "cat") in updateMessages yields the same reading path. The stored layout that a server or existing data depends on therefore does not move.

The calls to getOtherUid in the send click stay as they are, and so does the guard that stops a send when getOtherUid equals getUid. The alerts write and the notification after the writes are untouched. Callers keep the same view: the players adapter still calls updateMessages with a Player, and getOtherPlayer still returns what setOtherPlayer stored. A test should send a message between two users and check two things: the message shows up both in the sender's own list and, after the receiver opens the conversation, in the receiver's list. That pins down that the writer and the reader agree on the path.

@@ -250,21 +250,11 @@
                 // The second argument is the sender's uid, which comes back through getName() and
                 // decides which item layout a message gets.
                 FriendlyMessage friendlyMessage = new FriendlyMessage(textMessage, getUid(), null, null);
-                // Each user owns a copy of the conversation at COLLECTION_MESSAGES/<owner>/<peer>,
-                // and updateMessages reads only the owner's copy, so both writes are needed for
-                // the two sides to see the message; each push creates its own key.
-                MessagesActivity.this.getGlobalDatabaseReference()
-                        .child("COLLECTION_MESSAGES")
-                        .child(getUid())
-                        .child(getOtherUid())
-                        .push()
-                        .setValue(friendlyMessage);
-                MessagesActivity.this.getGlobalDatabaseReference()
-                        .child("COLLECTION_MESSAGES")
-                        .child(getOtherUid())
-                        .child(getUid())
-                        .push()
-                        .setValue(friendlyMessage);
+                // Each user owns a copy of the conversation, and updateMessages reads only the
+                // owner's copy, so both writes are needed for the two sides to see the message;
+                // each push creates its own key.
+                getConversationReference(getUid(), getOtherUid()).push().setValue(friendlyMessage);
+                getConversationReference(getOtherUid(), getUid()).push().setValue(friendlyMessage);
 
                 // Raises the flag under the receiver's alerts node, keyed by the sender, which the
                 // receiver's alertsListener turns into an unread mark on the sender.
@@ -281,6 +271,18 @@
                 sendNotification("TYPE_REQUEST_MESSAGE", getOtherUid(), "from " + mePlayer.getName());
             }
         });
+    }
+
+    /**
+     * Returns the owner's copy of the conversation with the peer, at
+     * COLLECTION_MESSAGES/<owner>/<peer>; the send click and updateMessages both go through it so
+     * writing and reading stay on the same path.
+     */
+    private DatabaseReference getConversationReference(String ownerUid, String peerUid) {
+        return getGlobalDatabaseReference()
+                .child("COLLECTION_MESSAGES")
+                .child(ownerUid)
+                .child(peerUid);
     }
 
     /**
@@ -335,10 +337,7 @@
         };
 
         // Only the current user's copy of the conversation is shown.
-        DatabaseReference messagesRef = getGlobalDatabaseReference()
-                .child("COLLECTION_MESSAGES")
-                .child(getUid())
-                .child(otherPlayer.getUid());
+        DatabaseReference messagesRef = getConversationReference(getUid(), otherPlayer.getUid());
 
         options =
                 new FirebaseRecyclerOptions.Builder<FriendlyMessage>()
